MacAddressHelper is harder to follow and maintain than it needs to be. On newer Android versions, `getMacAddress` runs the shell lookup and the network-interface lookup twice: once to test the value and again to return it. That doubles the process spawns, and the value returned may not be the one that was checked. The WiFi lookup is written out twice. Closing the file reader is repeated three times, and a few conditions are more convoluted than they need to be. Please simplify the helper without changing the values it returns, the order of the lookups or the log messages.

The public entry point is `getMacAddress(Context)`, and the device info provider uses its result as the device id. It branches on `Build.VERSION.SDK_INT`. Below 23 it logs and goes to `getWifiMacAddress`. The next branch is written as `SDK_INT < 24 && SDK_INT >= 23`, but the half after `&&` is always true once the first branch has failed. The `SDK_INT >= 24` branch is the only remaining possibility. So the trailing `else { macAddress = null; }` can never run, yet it makes a reader wonder which API level could reach it.

The real awkwardness is in the last branch. It calls `getMacAddressFromShell(context)` inside `TextUtils.isEmpty`, and if that is not empty it calls the method again to get the value it returns. The same thing happens with `getMacAddressFromInterface()`. Each shell call starts a process through `Runtime.getRuntime().exec` and may fall back to reading a file. So a device on API 24 or later with a non-empty shell result starts two processes where one would do. On the interface path it walks the network interfaces twice. Worse, the value returned is from the second call, not the one that passed the emptiness check. If the second run yields nothing, for example because the process fails the second time, the caller gets an empty id even though a non-empty one was just seen. Computing each candidate once into a local and returning that local removes the duplication and fixes this check-then-use gap together.

I want early returns in `getMacAddress` rather than assignments to a `macAddress` variable. Each branch then ends in its own `return`, the redundant `>= 23` test goes away, and so does the unreachable `null` branch. The log calls stay as they are, with the same tag and message expressions, in the same order relative to the lookups. The 31/157 log comes before the shell lookup. The 56/172 log comes after a non-empty shell result. The 35/117 log comes after a non-empty interface result. The 65/169 log comes before the ip command. What changes is that any warning logged inside `getMacAddressFromShell`, such as the 178 exception message, now appears once per lookup instead of twice when the shell result is non-empty.

Take an example on API 24 where the shell command prints one line, " aa:bb ". Today the command runs, `macSerial` becomes "aa:bb", the emptiness check passes, and the command runs a second time. The caller gets whatever that second run produces, normally "aa:bb" again. After the change the command runs once and "aa:bb" is returned directly. In a second case the shell yields "" and the interface lookup returns a value. Today the interface list is enumerated twice. Afterwards it is enumerated once, and the same string is returned.

The two WiFi paths, `getWifiMacAddress` and `getMacAddressFromWifiManager`, each call `getConnectionInfo()`, check the `WifiInfo` for null, return `getMacAddress()`, and otherwise fall through to "". The differences are elsewhere. One checks the `WifiManager` for null and the other checks `hasWifiStatePermission` first. They pass different service-name expressions (194 and 116), and they log exceptions through different loggers. I keep all of those differences where they are and only extract the shared part into a small helper that takes a `WifiManager`. The helper asks it for the connection info and returns the MAC or "".

I do not merge the two methods into one. Their service-name arguments are separate expressions, and I have no reason to treat them as interchangeable. Their failure logging also differs: `VOpenLog.w` in one and `Logger.logWarning` with a prefix in the other.

One detail matters in `getMacAddressFromWifiManager`. Today, if `getSystemService` returns null, the chained `.getConnectionInfo()` throws a NullPointerException. The surrounding `catch (Exception e)` logs it and the method returns "". The helper deliberately does no null check on the manager, so that NullPointerException is still raised, still caught by the same catch, and logged exactly as before. In `getWifiMacAddress` the existing null check stays in front of the helper call.

`readFileToString` repeats the same close-and-log block three times: in the `Exception` handler, in the `Throwable` handler, and after a successful read. The only thing that differs is the message prefix (141, 79 and 53). A private `closeReader(Reader, String)` helper can null-check the reader, close it, and log `prefix + e.getMessage()` under `logTag` if closing throws. Each of the three sites then becomes a single call with its own prefix.

I keep the control flow of `readFileToString` exactly as it is. The `Exception` handler still logs the 212 message, closes the reader, and returns "". The `Throwable` handler still closes and rethrows. The success path still closes and then returns `result`. A shared `finally` would have been shorter, but it would collapse three distinct close-failure messages into one. I want every log text to stay as it is.

The one small behavioural difference is that the prefix expression is now evaluated before the close is attempted, instead of only when closing fails. The decoder calls are already used freely as ordinary string expressions throughout the class, so I treat that as harmless.

Two spots need local simplification. In `getMacAddressFromShell`, the loop `while (line != null) { line = input.readLine(); if (line != null) { ...; break; } }` executes at most one `readLine` that matters. If the first read returns null the loop ends, and if it returns a line it breaks. A single `readLine` followed by a null check says the same thing, and the comment about using only the first line stays true. In `getMacAddressFromIpCommand`, the nested `if (ipMacText.length() > 0) { if (ipMacText.contains(...)) ... }` becomes one `&&` condition that returns the substring directly, and `ipMacText` is returned otherwise.

I keep the length guard in that condition. For an empty `ipMacText`, the `contains` test would only pass for an empty marker, and then `substring(... , -1)` would throw. With the guard, empty input returns "" before and after the change. Input that lacks the 156 marker is returned unchanged in both versions.

I leave the SDK check at the top of `getMacAddressFromShell` alone, along with `runCommandUntil`, `getMacAddressFromInterface` and `readStreamToString`. They either have no duplication or would change results if merged. `runCommandUntil` in particular returns the accumulated text on exception but the matching line otherwise, and folding it into the shell reader would blur that. `getMacAddress` keeps its name and signature, so the device info provider's call compiles and receives the same value.

A test should pin down several things. On API 24 with a non-empty shell result, the shell lookup must run only once, and its value must be what is returned. With an empty shell result and a non-empty interface result, the interface value is returned and the ip command is never run. On API 23, `getMacAddress` returns the shell result directly. `getMacAddressFromWifiManager` must still return "" and log when the service lookup yields null. `readFileToString` must return "" for a missing file and the file contents otherwise. `getMacAddressFromIpCommand` must still return "" for empty command output.

@@ -24,10 +24,7 @@
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(XorStringDecoder.decodeXor(new byte[]{}, 194));
             if (wifiManager != null) {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    return wifiInfo.getMacAddress();
-                }
+                return readConnectionMac(wifiManager);
             }
         } catch (Exception e) {
             VOpenLog.w(logTag, "" + e.getMessage());
@@ -35,30 +32,34 @@
         return "";
     }
 
+    // Shared by both WifiManager lookups; a null manager throws so callers log it as before
+    private static String readConnectionMac(WifiManager wifiManager) {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo != null ? wifiInfo.getMacAddress() : "";
+    }
+
     public static String getMacAddress(Context context) {
-        String macAddress;
         if (Build.VERSION.SDK_INT < 23) {
             Logger.logWarning(XorStringDecoder.decodeXor(new byte[]{}, 21), XorStringDecoder.decodeXor(new byte[]{}, 125));
             return getWifiMacAddress(context);
-        } else if (Build.VERSION.SDK_INT < 24 && Build.VERSION.SDK_INT >= 23) {
+        }
+        if (Build.VERSION.SDK_INT < 24) {
             Logger.logWarning(StringDecryptor.decrypt2(new byte[]{}, 65), XorStringDecoder.decodeXor(new byte[]{}, 213));
-            macAddress = getMacAddressFromShell(context);
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            Logger.logWarning(StringDecryptor.decrypt2(new byte[]{}, 31), StringDecryptor.decrypt2(new byte[]{}, 157));
-            if (!TextUtils.isEmpty(getMacAddressFromShell(context))) {
-                Logger.logWarning(StringDecryptor.decrypt2(new byte[]{}, 56), XorStringDecoder.decodeXor(new byte[]{}, 172));
-                macAddress = getMacAddressFromShell(context);
-            } else if (!TextUtils.isEmpty(getMacAddressFromInterface())) {
-                Logger.logWarning(XorStringDecoder.decodeXor(new byte[]{}, 35), XorStringDecoder.decodeXor(new byte[]{}, 117));
-                macAddress = getMacAddressFromInterface();
-            } else {
-                Logger.logWarning(XorStringDecoder.decodeXor(new byte[]{}, 65), XorStringDecoder.decodeXor(new byte[]{}, 169));
-                macAddress = getMacAddressFromIpCommand();
-            }
-        } else {
-            macAddress = null;
-        }
-        return macAddress;
+            return getMacAddressFromShell(context);
+        }
+        Logger.logWarning(StringDecryptor.decrypt2(new byte[]{}, 31), StringDecryptor.decrypt2(new byte[]{}, 157));
+        String shellMac = getMacAddressFromShell(context);
+        if (!TextUtils.isEmpty(shellMac)) {
+            Logger.logWarning(StringDecryptor.decrypt2(new byte[]{}, 56), XorStringDecoder.decodeXor(new byte[]{}, 172));
+            return shellMac;
+        }
+        String interfaceMac = getMacAddressFromInterface();
+        if (!TextUtils.isEmpty(interfaceMac)) {
+            Logger.logWarning(XorStringDecoder.decodeXor(new byte[]{}, 35), XorStringDecoder.decodeXor(new byte[]{}, 117));
+            return interfaceMac;
+        }
+        Logger.logWarning(XorStringDecoder.decodeXor(new byte[]{}, 65), XorStringDecoder.decodeXor(new byte[]{}, 169));
+        return getMacAddressFromIpCommand();
     }
 
     private static String getMacAddressFromShell(Context context) {
@@ -75,14 +76,10 @@
             Process process = Runtime.getRuntime().exec(StringDecryptor.decrypt2(new byte[]{}, 158));
             ir = new InputStreamReader(process.getInputStream());
             input = new LineNumberReader(ir);
-            String line = "";
             // Only the first line of the command output is used
-            while (line != null) {
-                line = input.readLine();
-                if (line != null) {
-                    macSerial = line.trim();
-                    break;
-                }
+            String line = input.readLine();
+            if (line != null) {
+                macSerial = line.trim();
             }
         } catch (Exception e) {
             Logger.logWarning(logTag, StringDecryptor.decrypt2(new byte[]{}, 178) + e.toString());
@@ -104,10 +101,7 @@
     private static String getMacAddressFromWifiManager(Context context) {
         try {
             if (hasWifiStatePermission(context)) {
-                WifiInfo wifiInfo = ((WifiManager) context.getApplicationContext().getSystemService(XorStringDecoder.decodeXor(new byte[]{}, 116))).getConnectionInfo();
-                if (wifiInfo != null) {
-                    return wifiInfo.getMacAddress();
-                }
+                return readConnectionMac((WifiManager) context.getApplicationContext().getSystemService(XorStringDecoder.decodeXor(new byte[]{}, 116)));
             }
         } catch (Exception e) {
             Logger.logWarning(logTag, StringDecryptor.decrypt2(new byte[]{}, 221) + e.getMessage());
@@ -129,13 +123,10 @@
         if (ipMacText == null) {
             return XorStringDecoder.decodeXor(new byte[]{}, 117);
         }
-        String ip = ipMacText;
-        if (ipMacText.length() > 0) {
-            if (ipMacText.contains(XorStringDecoder.decodeXor(new byte[]{}, 156))) {
-                ip = ipMacText.substring(ipMacText.indexOf(XorStringDecoder.decodeXor(new byte[]{}, 231)) + 6, ipMacText.length() - 1);
-            }
-        }
-        return ip;
+        if (ipMacText.length() > 0 && ipMacText.contains(XorStringDecoder.decodeXor(new byte[]{}, 156))) {
+            return ipMacText.substring(ipMacText.indexOf(XorStringDecoder.decodeXor(new byte[]{}, 231)) + 6, ipMacText.length() - 1);
+        }
+        return ipMacText;
     }
 
     // Returns the first output line that contains the marker, or null when none does
@@ -197,30 +188,25 @@
             result = readStreamToString(scanner);
         } catch (Exception e) {
             Logger.logWarning(logTag, StringDecryptor.decrypt2(new byte[]{}, 212) + e.getMessage());
-            if (scanner != null) {
-                try {
-                    scanner.close();
-                } catch (Exception e2) {
-                    Logger.logWarning(logTag, XorStringDecoder.decodeXor(new byte[]{}, 141) + e2.getMessage());
-                }
-            }
+            closeReader(scanner, XorStringDecoder.decodeXor(new byte[]{}, 141));
             return "";
         } catch (Throwable th) {
-            if (scanner != null) {
-                try {
-                    scanner.close();
-                } catch (Exception e) {
-                    Logger.logWarning(logTag, XorStringDecoder.decodeXor(new byte[]{}, 79) + e.getMessage());
-                }
-            }
+            closeReader(scanner, XorStringDecoder.decodeXor(new byte[]{}, 79));
             throw th;
         }
-        try {
-            scanner.close();
-        } catch (Exception e) {
-            Logger.logWarning(logTag, XorStringDecoder.decodeXor(new byte[]{}, 53) + e.getMessage());
-        }
+        closeReader(scanner, XorStringDecoder.decodeXor(new byte[]{}, 53));
         return result;
+    }
+
+    private static void closeReader(Reader reader, String failurePrefix) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (Exception e) {
+            Logger.logWarning(logTag, failurePrefix + e.getMessage());
+        }
     }
 
     private static String readStreamToString(Reader in) throws Exception {
